On the single-screen registration page, settling on one form is a one-way step. The other form and the "or" label disappear, and pressing Back abandons the whole screen instead of offering the two forms again. The screen also keeps no record of the choice, so it is forgotten when Android recreates the activity, for example on rotation.

Back should first bring both forms and the label back when the user made the choice here. When the caller's intent picked the form, Back should leave as it does now. A choice made here should survive recreation.

The screen starts with two forms, a number-based one and an id-based one, with a label between them. selectMode narrows that down: value 2 hides numberFragment, value 1 hides idFragment, and in either case orLabel goes to GONE. Nothing in the class goes the other way. Once a form is hidden, no code here shows it again, and the activity does not remember that a choice was made at all.

That matters most for the ordinary way in. BeginActivity starts the screen with a plain createIntent, so there are no extras and both forms are on display. If the user then settles on the number form and changes their mind, Back goes to the inherited handling, which most likely closes the screen. They have to open it again just to see the id form.

Recreation is the second half of the same gap. The only mode onCreate knows about is the one in the intent extras. A choice made while the screen is open lives only in the fragment and label state. Label visibility is not something Android saves for a view, so the "or" label returns after a rotation. Whether the hidden fragment stays hidden probably depends on the support library version in use, so I do not want to rely on it. Both problems come from one cause, the lack of a remembered mode, so one field can serve both.

So I add selectedMode, which starts at MODE_BOTH and is set in selectMode exactly where a fragment is really hidden. I also name the values 1 and 2 as MODE_NUMBER and MODE_ID, because they now appear in the intent helper, the switch and the saved state. The numbers themselves and the "registration_type_extra" key stay the same, so an intent built with a literal 1 or 2 keeps its meaning.

Back must not undo a decision that the caller made. An intent from withRegistrationType asks for number registration only, and offering the id form there would contradict it. Right after onCreate applies the intent's type I set modeSetByIntent to whether selectedMode has moved away from MODE_BOTH. Testing the outcome rather than the raw extra means that a missing type, which getInt reads as 0, or an unknown value such as 7 does not count as a caller's decision, since selectMode ignores both.

The obvious alternative is to put the hide transaction on the fragment back stack and let the framework pop it. The label is not part of that transaction, so I would still need a listener to bring it back, and the intent-driven case would need a separate path without the back stack. An explicit onBackPressed keeps the rule in one readable condition. It does have to respect entries that the fragments themselves may have pushed, so if the back stack is not empty it defers to super first, as happens today.

For saving, onSaveInstanceState writes selectedMode, and onCreate passes the saved value to selectMode once the extras are dealt with. I declare the override public, as onCreate already is, which is valid whatever visibility the base class gives it. If the saved value is MODE_BOTH, selectMode changes nothing. If the intent had already applied the same mode, hiding an already hidden fragment is harmless. The modeSetByIntent flag needs no saving because it is worked out from the intent each time.

Take a plain createIntent followed by selectMode(2). Under the present lines numberFragment is hidden, the label is GONE, and Back is passed straight to the inherited handling. Under the new lines selectedMode becomes 2, the first Back shows both fragments, makes the label VISIBLE and resets selectedMode to 0, and the second Back goes to super. If the device is rotated before the first Back, onCreate reads 2 from the saved state, hides the number form and the label again, and Back still returns to both forms because modeSetByIntent is false.

Now take an intent from withRegistrationType. The extra is 1, so onCreate hides idFragment, selectedMode is 1 and modeSetByIntent is true. Back goes to super at once, exactly as now. After a rotation the extras give the same answer before the saved 1 is applied, so the outcome does not change.

Showing both forms calls show on each fragment, although normally only one is hidden. Showing a visible fragment has no effect, and this spares a second mapping from mode to fragment. One thing still to check is what the form looks like when it comes back: the activity changes only visibility, so whatever was typed or started in a fragment stays as that fragment left it. The comment about an intent without extras also needs rewording, since both forms now merely start out visible and a saved choice can follow.

Tests should pin down the two Back paths: after selectMode(1) or selectMode(2) on a plain intent, the first Back keeps the activity open with both forms and the label visible, and the second finishes it; with type 1 in the intent, the first Back finishes it. Another should recreate the activity after a choice and confirm that the same form and the label are still hidden. A last one should call selectMode with an unknown value and see that Back leaves immediately.

@@ -23,6 +23,16 @@
 	TextView orLabel;
 	private RegistrationFragment numberFragment;
 
+	// Values of the registration type extra and of selectMode; MODE_BOTH means no choice yet.
+	private static final int MODE_BOTH = 0;
+	private static final int MODE_NUMBER = 1;
+	private static final int MODE_ID = 2;
+	private static final String SELECTED_MODE_STATE = "selected_mode_state";
+
+	private int selectedMode = MODE_BOTH;
+	// True when the intent picked the form, so Back has no second form to return to.
+	private boolean modeSetByIntent;
+
 	public static Intent createIntent(Activity host)
 	{
 		Intent toRet = new Intent(host, SingleActivityRegistration.class);
@@ -35,7 +45,7 @@
 	 */
 	public static Intent withRegistrationType(Intent registrationIntent)
 	{
-		return registrationIntent.putExtra("registration_type_extra", 1);
+		return registrationIntent.putExtra("registration_type_extra", MODE_NUMBER);
 	}
 
 	@Override
@@ -56,7 +66,7 @@
 		idFragment = getSupportFragmentManager().findFragmentById(R.id.single_screen_register_id);
 		orLabel = (TextView) findViewById(R.id.registration_mode_or);
 		// getExtras is null when the intent has no extras, as with a plain createIntent. Both
-		// fragments then stay visible and nothing is restored.
+		// fragments then start out visible and the number fragment gets nothing to restore.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null)
 		{
@@ -65,9 +75,49 @@
 					extras.getInt(
 							"registration_type_extra");
 			selectMode(registrationType);
+			modeSetByIntent = selectedMode != MODE_BOTH;
 			// This runs even after type 2 has hidden the number fragment.
 			numberFragment.restoreFromBundle(extras);
 		}
+
+		if (savedInstanceState != null)
+		{
+			// A choice made on this screen is not in the intent, so it is applied again here.
+			// MODE_BOTH changes nothing.
+			selectMode(savedInstanceState.getInt(SELECTED_MODE_STATE, MODE_BOTH));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_MODE_STATE, selectedMode);
+	}
+
+	/**
+	 * Returns to both forms after a choice made on this screen. A form picked by the intent is
+	 * final, so Back then leaves the screen.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		// Anything on the fragment back stack is newer than the choice and goes first.
+		if (selectedMode == MODE_BOTH || modeSetByIntent
+				|| getSupportFragmentManager().getBackStackEntryCount() > 0)
+		{
+			super.onBackPressed();
+			return;
+		}
+		showBothForms();
+	}
+
+	private void showBothForms()
+	{
+		getSupportFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.fade_in,
+				android.R.anim.fade_out).show(numberFragment).show(idFragment).commit();
+		orLabel.setVisibility(View.VISIBLE);
+		selectedMode = MODE_BOTH;
 	}
 
 	@Override
@@ -76,12 +126,12 @@
 		Fragment toHide = null;
 		switch (fragmentId)
 		{
-			// 2 hides the number fragment and 1 hides the id fragment; other values change
-			// nothing.
-			case 2:
+			// Each mode hides the fragment of the other one; MODE_BOTH and unknown values
+			// change nothing.
+			case MODE_ID:
 				toHide = numberFragment;
 				break;
-			case 1:
+			case MODE_NUMBER:
 				toHide = idFragment;
 				break;
 		}
@@ -93,6 +143,7 @@
 			// With one form left, the "or" separator no longer applies, so it is removed from the
 			// layout.
 			orLabel.setVisibility(View.GONE);
+			selectedMode = fragmentId;
 		}
 	}
 }
